Matching children to parents in RelationshipCreator walks the whole candidate list again for every single resource. Each parent triggers a fresh fetch and scan of all children of the paired type, and each SSD does the same with the DAEs. On a large array this work grows with parents times children. Building the relationships should instead read each candidate list once per pairing, so the cost stays close to the number of resources. The resulting relationships must stay the same: matching still ignores case, the first DAE still wins for an SSD, and the log messages keep their wording.

The private createRelationships works one parent at a time. For every parent that has parentMetricType, it calls getResourcesOfType(childResourceType) again and hands the full list to findChildren. That function filters the list by calling hasMetric and getMetricStringValue on each child and comparing the value with the parent's. Nothing learned about the children for one parent is kept for the next, so the same metric values are read again on every turn of the loop.

The SSD side has the same shape in the other direction. For every SSD with a brick_id, createDAEToSSDRelationships fetches the DAE list and findParent walks it until a brick_id matches. If no DAE matches, the walk covers the whole list. A comment in each function already admits that the list is fetched again, so the cost is known but not dealt with.

The cause is that both helpers accept a flat list and a value, which leaves them no option but to scan. Yet within one pairing the searched side and its metric are fixed; only the value changes. That is exactly the situation where the searched side should be grouped by its metric value once, after which each resource on the other side needs only a lookup. So I change what the helpers accept, from a list to an index, and add one function, indexByMetric, that builds the index for both directions.

The delicate part is equality. The present code compares with equals(..., true), so the index has to treat keys that differ only in case as the same key. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because that comparator folds characters in the same way as the case-insensitive equals. A lookup therefore finds a key exactly where the present comparison would return true.

The obvious alternative is a hash map keyed by the lowercased value. It would give constant-time lookups, but lowercasing a whole string is not the same operation as comparing character by character. For instance, the capital dotted I, U+0130, equals a plain "i" under the ignore-case comparison, while lowercasing it as a string yields two characters. Identifiers like these are probably plain ASCII, so it would hardly matter in practice, but I prefer a structure that needs no such assumption. The price is a logarithmic lookup, which is negligible next to a full scan.

A smaller step would be to move the getResourcesOfType call out of the loop and leave the filtering alone. That removes the repeated fetches but keeps the product of parents and children, which is the larger share of the work. It would also leave findParent and findChildren as two separate scans with the same matching rule written twice. With the index, the rule about missing metrics and the rule about case each live in one place.

Take a pairing with three parents whose values are "A1", "b2" and "C3", and four children whose values are "a1", "B2", "A1" and one without the metric. Under the present lines the child list is fetched three times and hasMetric runs on the children twelve times. Parent "A1" gets the first and third child, "b2" gets the second, and "C3" gets the message that no children were found. Under the new lines the list is fetched once and hasMetric runs four times on the children. The index holds two keys, "a1" with the first and third child and "B2" with the second. The lookups give the same children to the same parents, and "C3" still finds nothing and logs the same text.

For the SSD direction, take two DAEs whose brick_id values are "X7" and "x7", in that order, and an SSD with "x7". Today findParent returns the first DAE, because it ignores case and stops at the first hit. In the index both DAEs fall under the single key "X7", in the order in which they were read, and taking the first entry returns the same DAE. This is why each key must hold a list filled in collection order and not just the last resource seen: overwriting would silently pick the second DAE.

Order matters for children as well. The present filter returns matches in the order of the fetched list, and appending to the group while walking that same list preserves it. The parents are also visited in the same sequence as before, so addParentChildRelationships receives the same calls in the same order.

One subtle difference needs care. Today every parent receives a fresh list from filter. With an index, two parents that share a value would receive the same list object, and if addParentChildRelationships keeps or alters what it is given, one parent's relationships could leak into the other's. I do not want to depend on how that method behaves, so findChildren returns a new ArrayList for each parent. Copying costs only the number of actual matches, which have to be linked anyway.

Building the index up front also means the searched side would be read even when there is nobody to match it against. At present an empty parent list means the children are never fetched, and no SSDs means the DAEs are never fetched. I keep that by returning early when the driving list is empty. One case remains where the new code reads slightly more: when parents exist but none of them has the metric, the children are still indexed once. That is a single pass with no effect on the outcome, and avoiding it would need extra bookkeeping that I do not think is worth it.

The index relies on getMetricStringValue returning a real value whenever hasMetric is true, because the comparator cannot order a null key. The parent's value already goes into a non-null String parameter, and so does the SSD's brick_id, so this is probably guaranteed for every resource. It still deserves a look at the resource interface before merging.

The visible surface does not move. EmcXtremioCollector calls RelationshipCreator.createRelationships(collectionResult), and that call keeps its signature and its meaning; only private helpers change their parameters. The debug messages for a missing parent or missing children keep their text and are still written once per unmatched resource. The documentation of both helpers has to change with them, since it speaks of lists that are searched, and it should say that the lookups expect an index that ignores case.

A test should go through the public entry point and pin down the results and the number of reads. I would check that values differing only in case are linked, that two parents sharing a value both receive all matching children, that children without the metric are left out, and that with two DAEs on one brick_id the SSD goes to the first for the brick_id match. Counting hasMetric calls on a fake child across several parents would guard the actual purpose: for one pairing the count should no longer depend on how many parents there are.

@@ -17,6 +17,7 @@
 import com.garterel.exuno.logging.ExUnoLogger
 import com.garterel.exuno.result.ExUnoCollectionResult
 import com.garterel.exuno.result.IResource
+import java.util.TreeMap
 
 /**
  * Creates relationships between resources based on generated metrics
@@ -47,8 +48,18 @@
                                     parentMetricType: String,
                                     childMetricType: String,
                                     collectionResult: ExUnoCollectionResult) {
+        val parents = collectionResult.getResourcesOfType(parentResourceType)
+        // Without parents there is nothing to look up, so the children are not read either
+        if (parents.isEmpty()) {
+            return
+        }
+
+        // Index the children once for the whole pairing, so that each parent costs a lookup and
+        // not a scan of all the children.
+        val childrenByMetricValue = indexByMetric(collectionResult.getResourcesOfType(childResourceType), childMetricType)
+
         // Go through each of the parent resources
-        for (parent in collectionResult.getResourcesOfType(parentResourceType)) {
+        for (parent in parents) {
             // If the parent does not have a metric that we need to look for continue
             if (!parent.hasMetric(parentMetricType)) {
                 // A parent missing the metric gets no children from this pairing only. Other
@@ -59,13 +70,10 @@
 
             val parentMetricValue = parent.getMetricStringValue(parentMetricType)
 
-            // The child list is fetched and scanned again for every parent, so the cost grows with
-            // parents times children.
-            val potentialChildren = collectionResult.getResourcesOfType(childResourceType)
             // All matching children of one parent are added in a single call. A child whose metric
             // matches several parents is linked to each of them.
             findChildren(
-                potentialChildren = potentialChildren,
+                childrenByMetricValue = childrenByMetricValue,
                 childMetricType = childMetricType,
                 parentMetricValue = parentMetricValue
             )?.let {
@@ -83,6 +91,14 @@
         // Assign each SSD to the DAE that shares its X-Brick GUID
         val ssds = collectionResult.getResourcesOfType(SSD_TYPE)
 
+        // Without SSDs there is nothing to look up, so the DAEs are not read either
+        if (ssds.isEmpty()) {
+            return
+        }
+
+        // Index the DAEs once, so that each SSD costs a lookup and not a scan of all the DAEs
+        val daesByBrickGUID = indexByMetric(collectionResult.getResourcesOfType(DAE_TYPE), "brick_id")
+
         for (ssd in ssds) {
             if (!ssd.hasMetric("brick_id")) {
                 ExUnoLogger.debug("SSD [${ssd.name}] is missing X-Brick GUID. Not creating a DAE->SSD relationship.")
@@ -90,60 +106,78 @@
             }
 
             val brickGUID = ssd.getMetricStringValue("brick_id")
-            // The DAE list is fetched again for each SSD.
-            val potentialParents = collectionResult.getResourcesOfType(DAE_TYPE)
-
-            findParent(potentialParents, "brick_id", brickGUID)?.let {
+            findParent(daesByBrickGUID, "brick_id", brickGUID)?.let {
                 collectionResult.addParentChildRelationship(it, ssd)
             }
         }
     }
 
     /**
-     * Given a list of [potentialParents], use the given [parentMetricType] to determine which [IResource] in the list
-     * of [IResource]s is the parent.
-     *
-     * @param potentialParents Set of all possible parents for the child.
-     * @param parentMetricType The metric to evaluate against the value in the child.
+     * Group the given [resources] by the value of their [metricType] metric. Resources without the metric are left out.
+     *
+     * Lookups in the returned map ignore case, so "ABC1" finds the resources stored under "abc1". The resources
+     * that share a value keep the order they have in [resources].
+     *
+     * @param resources The resources to group.
+     * @param metricType The metric whose value becomes the key.
+     *
+     * @return the [IResource]s by metric value, without any empty groups.
+     */
+    private fun indexByMetric(resources: ArrayList<IResource>,
+                              metricType: String): Map<String, List<IResource>> {
+        // The comparator treats two keys as equal exactly when they are equal ignoring case
+        val index = TreeMap<String, MutableList<IResource>>(String.CASE_INSENSITIVE_ORDER)
+        for (resource in resources) {
+            if (resource.hasMetric(metricType)) {
+                index.getOrPut(resource.getMetricStringValue(metricType)) { ArrayList() }.add(resource)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Look up the parent of a child in an index of all the possible parents.
+     *
+     * @param parentsByMetricValue All possible parents for the child, as grouped by [indexByMetric].
+     * @param parentMetricType The metric that the parents are grouped by.
      * @param childMetricValue The metric value in the child
      *
      * @return the parent [IResource], or if unable to find the parent null.
      */
-    private fun findParent(potentialParents: ArrayList<IResource>,
+    private fun findParent(parentsByMetricValue: Map<String, List<IResource>>,
                            parentMetricType: String,
                            childMetricValue: String): IResource? {
         // The first match wins, so when several parents share the value the later ones are never
-        // chosen. The comparison ignores case, so "ABC1" matches "abc1".
-        for (potentialParent in potentialParents) {
-            if (potentialParent.hasMetric(parentMetricType) && potentialParent.getMetricStringValue(parentMetricType).equals(childMetricValue, true)) {
-                return potentialParent
-            }
-        }
-        ExUnoLogger.debug("Did not find a parent where metric [$parentMetricType] had a value of [$childMetricValue].")
-        return null
-    }
-
-    /**
-     * Given a list of [potentialChildren], use the given [childMetricType] to determine which [IResource]s in the list
-     * of [IResource]s is the child.
-     *
-     * @param potentialChildren Set of all possible children for the object.
-     * @param childMetricType The metric type to evaluate against the value in the object.
+        // chosen.
+        val parent = parentsByMetricValue[childMetricValue]?.firstOrNull()
+        if (parent == null) {
+            ExUnoLogger.debug("Did not find a parent where metric [$parentMetricType] had a value of [$childMetricValue].")
+        }
+        return parent
+    }
+
+    /**
+     * Look up the children of a parent in an index of all the possible children.
+     *
+     * @param childrenByMetricValue All possible children for the object, as grouped by [indexByMetric].
+     * @param childMetricType The metric type that the children are grouped by.
      * @param parentMetricValue The value to look for in all of the child metric values with the given [childMetricType]
      *
      * @return the children [IResource]s, or if no children are found null.
      */
-    private fun findChildren(potentialChildren: ArrayList<IResource>,
+    private fun findChildren(childrenByMetricValue: Map<String, List<IResource>>,
                              childMetricType: String,
-                             parentMetricValue: String) =
-        potentialChildren.filter { it.hasMetric(childMetricType) && it.getMetricStringValue(childMetricType).equals(parentMetricValue, true) }.let {
+                             parentMetricValue: String): List<IResource>? {
+        val children = childrenByMetricValue[parentMetricValue]
+        if (children == null) {
             // Returning null instead of an empty list means addParentChildRelationships is never
             // called for a parent with no children.
-            if (it.isEmpty()) {
-                ExUnoLogger.debug("Did not find any children where metric [$childMetricType] has a value of [$parentMetricValue].")
-                null
-            } else it
-        }
+            ExUnoLogger.debug("Did not find any children where metric [$childMetricType] has a value of [$parentMetricValue].")
+            return null
+        }
+        // Several parents can share a value, so each of them gets its own copy of the list
+        return ArrayList(children)
+    }
 
     /**
      * Create the relationships between [IResource]s contained in the [collectionResult].
